The EEP export test follows only one value from the unit into the EEF file: a single variable at the start of an even-addressed structure. A variable at a non-zero offset, or one in a block at an odd address, is never checked in the exported text, so a wrong address or a byte shifted by one could reach users' files unnoticed. The number of bytes requested is not asserted in any case either. Cover both layouts through to the file, and pin the requested lengths in the existing cases too, keeping every present check.

The exporter has two halves: it reads memory blocks through the unit, and the descriptor file manager then writes the values to an EEF file. The tests join those halves in one place only. The first case loads the descriptor as it stands, reads it, exports it and looks for a variable at 0x0100 with the value 772. The other case reads an odd block and a block beyond a gap, but it checks the bytes held by the area and never looks at a file.

That leaves two layouts where the written text could be wrong with nothing to notice it. One is a structure with more than one variable. The only variable in the descriptor has offset 0, so its address equals the base of its structure. If the export wrote the base where base plus offset belongs, the present expectation would still hold.

The other is the odd address. A block there is read from the even address before it, so the reply carries one byte that belongs to no variable. The area is checked for that, but the exported value is a separate step, and it is the one a user actually reads. I want a case that goes all the way to the text.

The third gap is the length of a request. In the first case the unit gives every request the same reply, whatever is asked for. In the odd case the lambda compares the last data element with 3, and everything else falls into the other branch. A read of two bytes and a read of four would both get 0x02, 0x01 there. The name of that case promises that the blocks are read with their own lengths, yet it asserts only that two requests were sent and which bytes the area then holds.

New export cases need the same surroundings as the first one: a project in the context, a registered unit, a temporary file, the position fields, and everything put back afterwards. Copying that for each layout would bury the few lines that differ. So I turn the body of the first case into a helper, export, which takes the descriptor text and the unit and returns the EEF text. The restoring finally block stays with it, and each case is left with its input and its expectations.

I considered moving the setup into methods that run before and after every test. That would serve the odd case as well, but it would mean rewriting and re-indenting both bodies for little gain. The odd case also inspects the area directly after reading, without an export in between, and I would rather keep it that way. It therefore keeps its own setup and only gains the length check.

For the requested lengths I add a small recordingUnit that builds a FakeUnit with one fixed reply and notes the last data element of each request. The odd case already relies on that element being 3 for its three-byte read, so I am not assuming anything new about the request layout. I leave the address elements alone, because nothing in these lines says where they sit, and guessing their position would make the tests fragile.

The first case keeps its reply of 0, 0x04, 0x03 and both of its text checks. The value is 4 + 3 * 256, which is 772, before and after. What it gains is the expectation that exactly one request is made and that it asks for 2 bytes. Today a request for 4 bytes at the same address would get the same reply, and the test itself would have no objection to it.

For the offset case I widen the Counters type to four bytes and give it a second variable, stops, at offset 2. The unit replies with 0, 1, 2, 3, 4. Low byte first, starts must be 0x0201, which is 513, at 0x0100, and stops must be 0x0403, which is 1027, at 0x0102. I choose four different bytes so that a swapped order, a wrong offset or a repeated first value each gives a different number. The recorded lengths must be a single 4, because two neighbouring variables should not cost two reads.

For the odd case through to the file, the structure moves to 0x0101 and the unit replies with 0, 0xAA, 0x04, 0x03. The expected text is the address 0x0101 with the value 772, and the recorded length is 3. If the extra byte were taken as the low byte, the value would be 0xAA + 4 * 256, which is 1194, so the mistake could not pass as the right answer. This case leaves out the gap, which the existing one already exercises.

In the existing odd case the two blocks are at 0x0000 and 0x0101, and their lengths should be 2 and 3. I do not want to fix the order of the requests, since the structure at the lower address comes second in the descriptor and either order would be legitimate. I sort the recorded lengths before comparing them. With the present lines, a four-byte read of the low block would still be answered with 0x02, 0x01 and counted as one of the two requests. With the new ones the list would be 3 and 4, and the comparison would fail. The count of two and both byte checks stay as they are.

The expected text for the new variables follows the format the first case already checks: address, name, structure, value. For stops I expect the address to be base plus offset, which is the only sensible meaning of an address on a variable, but no present check confirms it. Likewise, that the two variables share one block is probably right, given that only a variable beyond the first block's window is meant to get its own. Both still have to be confirmed by running the tests. If either fails, that is a finding about the exporter and no reason to weaken the case.

Some comments have to follow. The opening comment speaks of both tests restoring the global state themselves, which stops being accurate once a helper does it for most of them. The class description mentions only an area beyond the first block. Inside the helper, the remark on why reading precedes the export names 772, which is not true of every caller, so it has to speak of values in general.

Nothing outside the tests changes, and no present expectation is dropped: the position text and the 772 line move with their case and keep their wording. The helper returns the file content from inside the try block, so the text is already in memory when the finally block deletes the file. An exception during reading or exporting still passes through that same block, just as it does for the first case today.

@@ -3,8 +3,8 @@
  * real board. A project with board node 3 and a descriptor whose area lists structures are loaded.
  * EepMemoryExporter then reads the memory blocks of the area through the unit, and the descriptor
  * file manager writes them to an EEF file. The panel helper builds the export dialog's state
- * without a window. Both tests change the global context and the connection list, so each restores
- * them in a finally block whatever the outcome.
+ * without a window. Every test changes the global context and the connection list, which are
+ * restored in a finally block whatever the outcome.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 import sun.misc.Unsafe;
 
 /**
- * EEP data export of an area whose first variable lies beyond the first block, to an EEF file.
+ * EEP data export to an EEF file, of areas whose variables lie beyond the first block, next to
+ * each other, at an odd address or on both sides of a gap.
  */
 public class EepMemoryExporterTest {
 
@@ -74,21 +77,29 @@
         return panel;
     }
 
-    @Test
-    public void anAreaBeyondTheFirstBlockIsReadAndWrittenWithThePositionFields() throws Exception {
+    /** A unit that gives every request the same reply and notes how many bytes each asks for. */
+    private static FakeUnit recordingUnit(List<Integer> lengths, short[] reply) throws Exception {
+        return new FakeUnit(message -> {
+            // The last data element of a request is the number of bytes to read.
+            lengths.add((int) message.getData()[message.getData().length - 1]);
+            return reply;
+        });
+    }
+
+    /**
+     * Loads the descriptor, reads the areas of its board from the unit, exports them and returns
+     * the text of the EEF file.
+     */
+    private static String export(String descriptor, FakeUnit unit) throws Exception {
         IApplicationContext previous = WinstContext.getContext();
         ApplicationContext context = new ApplicationContext();
         context.setProject(new XMLReader(new ByteArrayInputStream(PROJECT.getBytes(UTF_8)), null).readProject());
         WinstContext.setContext(context);
-        // The unit answers every request with the same reply. The data after the leading element,
-        // 0x04 then 0x03, form the little-endian value 0x0304 = 772 that is checked in the EEF
-        // file.
-        FakeUnit unit = new FakeUnit(message -> new short[] {0, 0x04, 0x03});
         ConnectionManager2.getInstance().addConnection(unit);
         File file = File.createTempFile("eep", ".eef");
         try {
             EEPDescriptorFileManager manager = EEPDescriptorFileManager.getInstance();
-            manager.open(new VirtualFile("", "operating.epd", DESCRIPTOR.getBytes(UTF_8)));
+            manager.open(new VirtualFile("", "operating.epd", descriptor.getBytes(UTF_8)));
             PositionInfoDataContainer position = new PositionInfoDataContainer();
             position.setData(PositionInfoDataContainer.POS_INFO_ID_TYPE.TRAIN_NUMBER, "TN4711");
             // Only the train number is set, so the other position fields are written empty, as the
@@ -96,20 +107,59 @@
             manager.getDescriptorHandler().getDescriptor().getHeader().setPositionInfo(position);
             EEPDataExportPanel panel = panel(manager.getDescriptorHandler().getDescriptor().getBoards().get(0).getAreas());
 
-            // Reading comes before the export, because the exported value of 772 is the one read
-            // here from the unit.
+            // Reading comes before the export, because the exported values are the ones read here
+            // from the unit.
             new EepMemoryExporter(panel).readMemoryData();
             manager.exportTo(file, panel);
 
-            String eef = new String(Files.readAllBytes(file.toPath()), UTF_8);
-            assertTrue(eef, eef.contains("<PositionInfo>Train Number: TN4711; Train ID: ; Consist ID: ;"));
-            // 772 is 4 + 3 * 256, built from the two data bytes of the reply.
-            assertTrue(eef, eef.contains("<Variable address=\"0x0100\" name=\"starts\" structure=\"counters\" value=\"772\"/>"));
+            return new String(Files.readAllBytes(file.toPath()), UTF_8);
         } finally {
             ConnectionManager2.getInstance().removeConnection(unit);
             WinstContext.setContext(previous);
             file.delete();
         }
+    }
+
+    @Test
+    public void anAreaBeyondTheFirstBlockIsReadAndWrittenWithThePositionFields() throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+
+        // The data after the leading element, 0x04 then 0x03, form the little-endian value
+        // 0x0304 = 772 that is checked in the EEF file.
+        String eef = export(DESCRIPTOR, recordingUnit(lengths, new short[] {0, 0x04, 0x03}));
+
+        assertEquals(Collections.singletonList(2), lengths);
+        assertTrue(eef, eef.contains("<PositionInfo>Train Number: TN4711; Train ID: ; Consist ID: ;"));
+        // 772 is 4 + 3 * 256, built from the two data bytes of the reply.
+        assertTrue(eef, eef.contains("<Variable address=\"0x0100\" name=\"starts\" structure=\"counters\" value=\"772\"/>"));
+    }
+
+    /** Neighbouring variables share one read, and each is written at its base plus its offset. */
+    @Test
+    public void theVariablesOfOneStructureAreReadTogetherAndWrittenAtTheirOwnAddresses() throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+        String descriptor = DESCRIPTOR.replace("length=\"2\"", "length=\"4\"")
+                .replace("</CompositeType>", "<Variable name=\"stops\" offset=\"2\" type=\"UINT16\"/></CompositeType>");
+
+        String eef = export(descriptor, recordingUnit(lengths, new short[] {0, 0x01, 0x02, 0x03, 0x04}));
+
+        assertEquals(Collections.singletonList(4), lengths);
+        // Low byte first, the four data bytes give 0x0201 = 513 and 0x0403 = 1027.
+        assertTrue(eef, eef.contains("<Variable address=\"0x0100\" name=\"starts\" structure=\"counters\" value=\"513\"/>"));
+        assertTrue(eef, eef.contains("<Variable address=\"0x0102\" name=\"stops\" structure=\"counters\" value=\"1027\"/>"));
+    }
+
+    /** The extra byte read before an odd address does not shift the value written to the file. */
+    @Test
+    public void aVariableAtAnOddAddressIsWrittenWithoutTheExtraByte() throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+
+        // 0xAA belongs to the even address 0x0100; taken as the low byte it would give 1194.
+        String eef = export(DESCRIPTOR.replace("0x0100", "0x0101"),
+                recordingUnit(lengths, new short[] {0, 0xAA, 0x04, 0x03}));
+
+        assertEquals(Collections.singletonList(3), lengths);
+        assertTrue(eef, eef.contains("<Variable address=\"0x0101\" name=\"starts\" structure=\"counters\" value=\"772\"/>"));
     }
 
     /**
@@ -125,8 +175,12 @@
         // The reply depends on the last data element of the request. When it is 3, as for the
         // three-byte read of the odd structure, the unit returns 0xAA for the even address 0x0100
         // before it and then 0x04, 0x03. Every other request gets 0x02, 0x01.
-        FakeUnit unit = new FakeUnit(message -> message.getData()[message.getData().length - 1] == 3
-                ? new short[] {0, 0xAA, 0x04, 0x03} : new short[] {0, 0x02, 0x01});
+        List<Integer> lengths = new ArrayList<>();
+        FakeUnit unit = new FakeUnit(message -> {
+            int length = message.getData()[message.getData().length - 1];
+            lengths.add(length);
+            return length == 3 ? new short[] {0, 0xAA, 0x04, 0x03} : new short[] {0, 0x02, 0x01};
+        });
         ConnectionManager2.getInstance().addConnection(unit);
         try {
             EEPDescriptorFileManager manager = EEPDescriptorFileManager.getInstance();
@@ -140,6 +194,9 @@
 
             // Two requests are sent, one per block, instead of one read spanning 0x0000 to 0x0102.
             assertEquals(2, unit.sent.size());
+            // Two bytes for the low block and three for the odd one, in whichever order.
+            Collections.sort(lengths);
+            assertEquals(Arrays.asList(2, 3), lengths);
             // Low byte first: 0x02 | 0x01 << 8 is 0x0102, from the block at 0x0000.
             assertEquals(0x0102, area.getByte(0x0000) | area.getByte(0x0001) << 8);
             // The byte at 0x0100 is the extra one read from the even address. Addresses 0x0101 and
